When two entries of the reading time list end up with the same Epoxy model id, nothing in the app's own output says so, although Epoxy diffs by id. Leave a warning that identifies the clashing entries by position, without changing what is displayed.

buildModels turns each entry of items into a cell, gives it an id and passes it straight to addTo. Epoxy diffs models by id, and the comment in the Head branch already admits that the fixed ids head and dashboard are unique only under an assumption about the list. An Item uses record.id, so it relies on the incoming data in the same way. Nothing here checks the assumption. What Epoxy does with a clash probably depends on its version and settings, but the visible symptom is likely to be a wrong update or a failure far from the list that caused it.

I want the check inside the loop, just before addTo, reading the id back from the finished cell. Working out the ids separately from the records would repeat the id rules and could drift from them. Remembering the first position for each id is enough: getOrPut returns the current position for a new id and the earlier one for a repeat. Throwing or skipping the cell would alter what the screen does, so a Log.w is the right weight, and every cell still goes to addTo in the same order.

Take a Head followed by two Items that both have id 7. At present all three cells are added and nothing is logged. With the check, all three are still added, and the third produces "Model id 7 of Item at position 2 is already used at position 1". If the second Item has id 8, there is no warning. Two Heads at positions 0 and 1 also warn, though the number logged is then whatever Epoxy derives from the string "head", which is why the positions matter more than the id. I leave titles and descriptions out of the message because they may be the user's own text.

The map is local to buildModels, so an id seen in one build cannot trigger a warning in the next; a list that stays faulty warns again on each build, which is acceptable. Three entries sharing an id give two warnings, both pointing to the first. A test should pin down the positions for a repeated Item id, silence for distinct ids, and an unchanged number and order of cells. On a plain JVM, android.util.Log has to be stubbed for the repeated case.

@@ -5,6 +5,7 @@
  */
 package com.tornevia.android.bookbox.readingtime.presentation
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import com.tornevia.android.bookbox.common.ResourceType
 import com.tornevia.android.bookbox.common.presentation.model.UiReadingWatchingTime
@@ -33,7 +34,10 @@
     }
 
     override fun buildModels() {
-        items.forEach { record ->
+        // Position in items at which each model id was first used in this build, kept only to
+        // report clashes.
+        val firstPositions = mutableMapOf<Long, Int>()
+        items.forEachIndexed { position, record ->
             val cell = when (record) {
                 is UiReadingWatchingTime.Head -> {
                     // Epoxy diffs models by id, so the fixed ids head and dashboard stay unique
@@ -70,6 +74,16 @@
                     ).id(record.id)
                 }
             }
+            // A repeated id is only reported, the cell is still added. The record's texts are left
+            // out of the log, the positions are enough to find both entries.
+            val firstPosition = firstPositions.getOrPut(cell.id()) { position }
+            if (firstPosition != position) {
+                Log.w(
+                    "ReadingTimeController",
+                    "Model id ${cell.id()} of ${record.javaClass.simpleName} at position " +
+                        "$position is already used at position $firstPosition"
+                )
+            }
             // Cells are added in the same order as items, so list order is display order.
             cell.addTo(this)
         }
